The save-to-file test only drives the toolbar's save through its native dialog for one tab, the stack tab, because that happens to be the tab left active by the loop before it. On the overwrite question it only tries declining. Three outcomes a user meets daily are never checked: saving some other active tab through the toolbar, answering yes to replace a file, and cancelling the dialog. A stray file without the .txt extension would also pass unnoticed. The test should cover each of these, so that a regression in any of these paths fails it.

Today the test connects, halts the FreeRTOS target and settles. It then loops over the Task, Queue, Timer and Stack tabs. For each one it shows the tab through `Shown` and writes it straight through `saveTextFile`, using the `Write` callable. After the loop the active tab is Stack and `save.file` points at Stack.txt. The test deletes that file, runs the toolbar action and types the path into the native dialog through xdotool. It waits for the file and compares it with what the view shows. Then it puts "kept" in the file, saves once more and presses No in the overwrite question.

So the dialog path is exercised with only one tab, and only by accident of the loop order. The test never shows that the toolbar saves whichever tab is active rather than always the same one. A bug that always wrote the stack tab, or always the first tab, would pass.

The overwrite question also has two answers, and only No is pressed. If Yes did nothing, or left the old content, or wrote half a file, the test would still pass. Cancelling the dialog, which a user does as often as anything else, is never tried at all. If cancelling still wrote a file with some default name, or wrote the typed path, the test would not notice.

One more gap: the dialog is answered with the path minus ".txt", and the test relies on the extension being added. It checks that Stack.txt appears. It does not check that nothing else appears, such as a file named plain "Stack" next to it.

I keep everything inside the existing test method rather than splitting it into new test methods. Connecting to FreeRTOS, halting and waiting for the stack load is the costly part. The workbench is shared and only stopped in `@AfterAll`, so each extra method would probably repeat that whole setup. The steps also build on each other: the declined and accepted overwrites need a file that the earlier save wrote.

The toolbar flow is now needed five times: two fresh saves, decline, accept and cancel. The first four share the same three calls: `ToolbarSave`, the 2.5 second pause while the native dialog opens, and typing the path off the UI thread. I put those three calls into one static helper, `saveThroughDialog`. The cancel step uses the same toolbar call and pause, but then presses Escape instead of typing.

The typing callable already reads `save.file`, so it is not tied to the stack file at all. Its name and comment say "stack", which is about to become false once it is used for Queue. I rename it to `TypeSavePath` and fix its comment. Only `Write` is used from elsewhere in the program, by the generic definition workbench test, and that class stays as it is.

For the overwrite answers, the body of `DeclineOverwrite` moves into a static `answerOverwrite(String button)`. That method walks the shells exactly as before and presses the button with the given text. `DeclineOverwrite` keeps its name and behaviour by passing "&No". A new `AcceptOverwrite` passes "&Yes". This follows the mnemonic style the existing "&No" lookup uses, and I expect the question is a standard yes/no dialog. Cancelling needs a `PressEscape` callable. It runs xdotool with "key Escape", for the same reason the path is typed that way: the comment on the typing callable explains that `Display.post` from the test thread shares the UI thread's X connection while the dialog runs.

The first new loop runs the toolbar save for Queue and then Stack. For each, it sets `save.tab` and `save.file`, deletes the file the `Write` loop left, and calls `Shown` to make the tab active. Then it saves through the dialog, waits for the file, settles briefly and compares. Take Queue as an example. Today no dialog save ever happens for it. With the new lines, the dialog save must produce Queue.txt whose header, tab line "< Tab name : Queue >" and named rows match the tree, as `saved` reduces them. If the toolbar wrote the wrong tab, that tab line would differ and the assertion would fail. Stack goes last, so the steps after the loop work on Stack.txt with the stack tab active, exactly as the current lines do.

The `file` variable inside the loop body goes out of scope when the loop ends. So the later `Path file = dir.resolve("Stack.txt")` is legal, and lambdas can capture both because each is effectively final.

The declined overwrite keeps its exact checks: "kept" is written, the dialog is answered, No is pressed, the test settles for 500 ms and the content must still be "kept". Then comes the accepted case on the same file. The test saves through the dialog again and waits until `AcceptOverwrite` finds the question and presses Yes. It then waits until the file is longer than "kept" and settles. The file must then match `Shown` under `saved`.

I use the length check to detect the rewrite on purpose. `Files.readString` throws `IOException`, and I do not want to depend on whether the functional type `waitUntil` takes allows checked exceptions. `Files.exists` does not throw, and neither does `File.length()`. A real save of the stack tab has a title line, an "OS name" line, the tab line and rows, so it is far longer than four characters.

For the cancel case, the test deletes Stack.txt, triggers the toolbar, waits for the dialog and presses Escape. It settles for two seconds and asserts that Stack.txt does not exist. That needs a new `assertFalse` import. One edge case here: if Escape failed to close the dialog, later steps would block. No later step opens another dialog, though, and the final checks only read the file system and the log.

Last, the test lists the temp folder, sorts the names and expects exactly Queue.txt, Task.txt and Timer.txt. Task and Timer come from the `Write` loop and were never deleted. Queue was rewritten through the dialog. Stack.txt was removed before the cancel. Under the current lines nothing would notice a file named "Queue" or "Stack" without an extension. Under the new lines such a file, or any file written by the cancelled dialog under another name, fails that assertion. `Arrays` becomes a new import for the sort. The workspace log must still be empty, as before.

The class comment describes what the test covers, so it gets a sentence for the accepted overwrite and the cancelled dialog. None of the existing checks is loosened. The direct writes of all four tabs, the declined overwrite keeping "kept" and the empty log stay as they are. The one small addition to an existing step is a 500 ms settle before reading a freshly saved file, which only makes the comparison wait for a complete write.

@@ -1,12 +1,14 @@
 package com.velrator.rtos.partneros.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,9 +30,10 @@
 
 /**
  * Save to file on a halted FreeRTOS target: the toolbar's save asks for a .txt file (the native save
- * dialog, answered with keys) and writes the active tab, and asks before replacing a file; the writer below
- * it puts each tab (the resource tabs and the stack tab, whose bar column becomes the usage percent) in the
- * file as the view shows it.
+ * dialog, answered with keys) and writes the active tab, whichever it is, and asks before replacing a file
+ * (declined, the file stays; accepted, it holds the tab again), and a cancelled dialog writes nothing; the
+ * writer below it puts each tab (the resource tabs and the stack tab, whose bar column becomes the usage
+ * percent) in the file as the view shows it.
  */
 public class SaveTest {
 
@@ -61,22 +64,54 @@
 			assertEquals(shown, saved(wb.call(Write.class)), tab);
 		}
 
-		// the toolbar's save through the dialog, then again onto the same file, declined
+		// the toolbar's save through the dialog writes the active tab, whichever it is, as a .txt file
+		for (String tab : List.of("Queue", "Stack")) {
+			System.setProperty("save.tab", tab);
+			System.setProperty("save.file", dir.resolve(tab + ".txt").toString());
+			Path file = dir.resolve(tab + ".txt");
+			Files.delete(file);
+			wb.call(Shown.class); // makes the tab the active one
+			saveThroughDialog(wb);
+			wb.waitUntil(() -> Files.exists(file), WAIT);
+			wb.settle(Duration.ofMillis(500));
+			assertEquals(wb.call(Shown.class), saved(Files.readString(file)), tab);
+		}
+
+		// again onto the same file (the stack tab's, still active), declined: the file stays
 		Path file = dir.resolve("Stack.txt");
+		Files.writeString(file, "kept");
+		saveThroughDialog(wb);
+		wb.waitUntil(() -> wb.call(DeclineOverwrite.class), WAIT);
+		wb.settle(Duration.ofMillis(500));
+		assertEquals("kept", Files.readString(file));
+
+		// and accepted: the file holds the tab again
+		saveThroughDialog(wb);
+		wb.waitUntil(() -> wb.call(AcceptOverwrite.class), WAIT);
+		wb.waitUntil(() -> file.toFile().length() > "kept".length(), WAIT);
+		wb.settle(Duration.ofMillis(500));
+		assertEquals(wb.call(Shown.class), saved(Files.readString(file)));
+
+		// cancelled: nothing is written
 		Files.delete(file);
 		wb.call(ToolbarSave.class);
 		Thread.sleep(2500);
-		wb.callOffUi(TypeStackPath.class);
-		wb.waitUntil(() -> Files.exists(file), WAIT);
-		assertEquals(wb.call(Shown.class), saved(Files.readString(file)));
-		Files.writeString(file, "kept");
+		wb.callOffUi(PressEscape.class);
+		wb.settle(Duration.ofSeconds(2));
+		assertFalse(Files.exists(file), "file written though the dialog was cancelled");
+
+		// the typed names got the extension, and nothing else landed in the folder
+		String[] names = dir.toFile().list();
+		Arrays.sort(names);
+		assertEquals(List.of("Queue.txt", "Task.txt", "Timer.txt"), List.of(names));
+		assertEquals("", wb.log(), "workspace log");
+	}
+
+	/** The toolbar's save, its dialog answered with the path of property save.file (without ".txt"). */
+	static void saveThroughDialog(Workbench wb) throws Exception {
 		wb.call(ToolbarSave.class);
 		Thread.sleep(2500);
-		wb.callOffUi(TypeStackPath.class);
-		wb.waitUntil(() -> wb.call(DeclineOverwrite.class), WAIT);
-		wb.settle(Duration.ofMillis(500));
-		assertEquals("kept", Files.readString(file));
-		assertEquals("", wb.log(), "workspace log");
+		wb.callOffUi(TypeSavePath.class);
 	}
 
 	/** The header, the tab name and the rows with a name (the ID and the columns after it, tab-separated). */
@@ -160,11 +195,11 @@
 	}
 
 	/**
-	 * Types the stack file's path without ".txt" and Return into the focused native dialog, through xdotool: a
+	 * Types the path of property save.file without ".txt" and Return into the focused native dialog, through xdotool: a
 	 * client of the X server of its own, as a keyboard is (Display.post from this thread shares the UI thread's
 	 * X connection while the dialog runs, and crashed it now and then).
 	 */
-	public static class TypeStackPath implements Callable<Void> {
+	public static class TypeSavePath implements Callable<Void> {
 		@Override
 		public Void call() throws Exception {
 			String path = System.getProperty("save.file").replace(".txt", "");
@@ -174,19 +209,41 @@
 		}
 	}
 
+	/** Presses Escape in the focused native dialog, through xdotool as the path is typed: cancels it. */
+	public static class PressEscape implements Callable<Void> {
+		@Override
+		public Void call() throws Exception {
+			new ProcessBuilder("xdotool", "key", "Escape").inheritIO().start().waitFor();
+			return null;
+		}
+	}
+
 	/** Presses No in the overwrite question; false while it is not open. */
 	public static class DeclineOverwrite implements Callable<Boolean> {
 		@Override
 		public Boolean call() {
-			for (Shell shell : Display.getCurrent().getShells()) {
-				for (Shell question : shell.getShells()) {
-					if (Messages.SAVEDIALOG_OVERWRITE_TITLE.equals(question.getText()) && question.isVisible()) {
-						SessionProbes.find(question, Button.class, "&No").notifyListeners(SWT.Selection, new Event());
-						return true;
-					}
+			return answerOverwrite("&No");
+		}
+	}
+
+	/** Presses Yes in the overwrite question; false while it is not open. */
+	public static class AcceptOverwrite implements Callable<Boolean> {
+		@Override
+		public Boolean call() {
+			return answerOverwrite("&Yes");
+		}
+	}
+
+	/** Presses the button of the given text in the overwrite question; false while it is not open. */
+	static boolean answerOverwrite(String button) {
+		for (Shell shell : Display.getCurrent().getShells()) {
+			for (Shell question : shell.getShells()) {
+				if (Messages.SAVEDIALOG_OVERWRITE_TITLE.equals(question.getText()) && question.isVisible()) {
+					SessionProbes.find(question, Button.class, button).notifyListeners(SWT.Selection, new Event());
+					return true;
 				}
 			}
-			return false;
-		}
+		}
+		return false;
 	}
 }
